Two breakpoints can only be compared as a whole today, so a resume point later in the same slice looks just as different as one in another course. Callers should be able to learn how far down the course, lesson, module, slice package and slice hierarchy two breakpoints coincide, so they can decide between seeking and loading other content. Existing equality and parcelling must stay unchanged.

`Breakpoint` is a data class, so `==` compares every constructor property, and that includes `startPos`. This is right for asking whether two resume points are identical, but it is the only comparison the class offers. Code that receives a breakpoint while something is already playing, as the `playWithBreakPoint` function probably does, has a different question: is the target in the slice that is open, elsewhere in the same module, or in another lesson? Today each caller has to answer that by comparing the ids by hand.

The ids only mean something as a path. A matching `sliceId` under a different `moduleId` should not count as the same place, so the comparison has to run from `courseId` downwards and stop at the first mismatch. I want this to live in `Breakpoint`, because the class owns the five ids and a caller that skips one of them gets a wrong answer without noticing. A boolean check for the same slice would be shorter, but it would lump a neighbouring slice together with another course. One function that returns the deepest common level covers all of these cases. When even the courses differ there is no common level, and `null` says that more plainly than an extra constant would.

Take a breakpoint with course 1, lesson 2, module 3, slice package 4, slice 5 and `startPos` "10", and a second one that differs only in `startPos` "90". Under `==` they are simply unequal. `deepestSharedLevel` returns `Level.SLICE` for them, so the caller knows that a seek is enough. If the second one has module 7 and otherwise the same ids, the result is `Level.LESSON`, even though slice package 4 and slice 5 match. If it has course 9, the result is `null`.

The constants of `Level` run from `COURSE` to `SLICE`, widest first. Kotlin enums compare by declaration order, so a caller can write `level >= Level.MODULE` once it has handled `null`. That makes the order part of the contract, and the comment on `Level` has to say so. One edge remains: if the server leaves out an id, both sides probably hold 0 for it and will count as matching at that level. I leave that alone, because nothing here establishes that 0 is an invalid id.

The constructor keeps its parameters, and neither a function nor a nested enum adds state to an instance, so JSON mapping, equality and the parcel layout are unaffected. The class comment should point from full equality to the new comparison, since the two are easy to confuse. A test should pin down one mismatch at each of the five levels, the case where only `startPos` differs, and the case where a lower id matches beneath a differing higher one. It should also check that swapping the two breakpoints gives the same result.

@@ -16,6 +16,9 @@
 
 /**
  *  断点
+ *
+ *  Equality covers every property, including startPos. Use [deepestSharedLevel] to compare only
+ *  where two breakpoints lie inside the course.
  *
  */
 data class Breakpoint(
@@ -45,6 +48,34 @@
         @SerializedName("start_pos")
         val startPos: String
 ) : Parcelable {
+    /**
+     * Levels of the course hierarchy, declared from the widest to the narrowest. Keep this order:
+     * callers may compare levels with < and >.
+     */
+    enum class Level {
+        COURSE,
+        LESSON,
+        MODULE,
+        SLICE_PACKAGE,
+        SLICE
+    }
+
+    /**
+     * Returns the deepest level that this breakpoint and [other] have in common, or null when they
+     * belong to different courses. A level is shared only if all levels above it are shared too.
+     * breakpointId, breakpointType and startPos are ignored.
+     */
+    fun deepestSharedLevel(other: Breakpoint): Level? {
+        return when {
+            courseId != other.courseId -> null
+            lessonId != other.lessonId -> Level.COURSE
+            moduleId != other.moduleId -> Level.LESSON
+            slicePackageId != other.slicePackageId -> Level.MODULE
+            sliceId != other.sliceId -> Level.SLICE_PACKAGE
+            else -> Level.SLICE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
